Give callers control over the confirmation dialog that Play may require during a module install. Today they cannot turn it off or have an activity receive its result. When the dialog is not allowed or fails to open, nothing is told about it, so a coroutine waiting for the install can stay suspended indefinitely. Callers should be able to choose both settings. A confirmation that was not opened should stay available, so that a screen can open it later or the next wait can try it again. Waiting coroutines should then resume as not installed, while ordinary listeners hear nothing new. The defaults must stay as they are.

The weak spot is status 8, REQUIRES_USER_CONFIRMATION. The present branch opens the dialog only if `isUserConfirmationAllowed()` returns true and the session carries a `resolutionIntent()`. If either condition fails, the branch does nothing after its debug line. If launching throws, the exception goes to `AAB.error` and the branch ends there too. None of these three paths calls a listener.

That matters because `awaitInstall` depends entirely on a callback. It registers a `ContinuationListener`, calls `requestInstall()` and suspends, and the listener resumes the coroutine only from `onInstalled` or `onFailed`. A session that needs an answer from the user, but never gets to ask for one, has no reason to move to another status. Unless its own scope is cancelled, the waiter probably stays suspended for as long as the session does. `getServiceWithSilentDownload` waits in the same way, although its caller would be content with the service that is currently held.

The second gap is configuration. `userConfirmationAllowed` starts as true and `requestCode` starts as -1, and both are private with no setter that a caller can use. The branch that calls `startIntentSenderForResult` on the top activity needs a `requestCode` other than -1, so it is never taken. A subclass can still override `isUserConfirmationAllowed()`, but code that merely uses a module has no say. I therefore add `configureUserConfirmation`, which sets both values together, because they describe one decision about the same dialog.

The simplest cure for the stuck waiter would be to call the module's `onFailed` whenever the dialog cannot be opened. I decide against it because the session has not failed: Play is still holding it and it can continue once the user confirms. `onFailed` also reaches every listener, and `AABDownloadActivity` registers itself as one, so a download screen would report a failure that has not happened. It would also need an error code, and `ErrorCode.CANCEL` would claim that someone cancelled.

So I separate the two audiences. Only a `ContinuationListener` learns that the confirmation is unavailable, through its own `onConfirmationUnavailable`, and it answers its coroutine with false. The `ModuleListener` interface stays as it is, so no other implementation has to change. False is an honest answer to the question `awaitInstall` asks, since the module is not installed. `getServiceWithSilentDownload` then returns whatever service it holds, just as it already does after a failure.

Ending the wait must not lose the session, so the module keeps the `PendingIntent` in `heldConfirmation` when it has not been opened. A screen can check `hasHeldUserConfirmation()` and call `showHeldUserConfirmation` with itself as the host. That call ignores the allowed setting on purpose: the setting governs dialogs that appear unasked, whereas this one is explicitly requested. If opening fails, the method returns false and the confirmation stays held, so the screen can try again.

Take a module configured with `allowed = false` and one coroutine in `awaitInstall` when an update with status 8 arrives. Under the present lines, if `isUserConfirmationAllowed()` returned false, the condition would fail, nothing would follow, and the coroutine would remain suspended. Under the new lines `requestUserConfirmation` skips the launch, stores the intent and resumes the coroutine with false. `hasHeldUserConfirmation()` then returns true, and a plain listener has received no call.

Now take a caller that wants the dialog's result under request code 42. At present `requestCode` is -1, so the dialog is started from `AAB.getContext()` and no activity gets a result. After `configureUserConfirmation(true, 42)`, the same status calls `startIntentSenderForResult` with 42 on the top activity, if there is one. Without a top activity the launch falls back to the context, as the existing condition intends. A module that is never configured keeps true and -1, and so still launches from the context.

The explicit path needs one distinction. When a screen passes itself to `showHeldUserConfirmation`, that activity should host the dialog even if `requestCode` is -1. On Android, starting for a result with -1 simply means that no result is delivered, so the same call serves both cases. The top activity is looked up only when no host was given, and it is used only with a real request code. That lookup stays inside the try block, so an exception from it is still logged through `AAB.error` instead of escaping from `onStateUpdate`.

A second wait on a held session also needs care. If `awaitInstall` simply queued the module again, it could join a session that is already waiting for an answer and hang just as before. While a confirmation is held, the new waiter therefore goes through `requestUserConfirmation` after its listener is registered. If the caller has meanwhile allowed dialogs, the dialog opens and the waiter stays suspended for the outcome. If dialogs are still not allowed, it gets false at once. With nothing held, `requestInstall()` runs as it does now.

The held intent must not outlive the status it belongs to. Every update for the matching session clears it before the status is handled, so a session that is later cancelled or fails leaves no stale dialog behind. `setSessionId` clears it as well when the id changes, since a new session would bring its own confirmation. Setting the same id again keeps it. If Play sends status 8 without an intent, there is nothing to hold, but waiters are still released, and the next wait goes through the queue again.

Inside `ContinuationListener` the two existing callbacks share the same steps: check `isActive`, resume, then unregister. A third caller of those steps would make another copy, so I move them into `finish`, which takes the result. The `isActive` check remains, so a coroutine that has already been cancelled is not resumed. Waiters unregister while `listeners` is being iterated, which `onInstalled` and `onFailed` already do, so I expect `ListenerList` to tolerate it here too.

One limit remains. Once the dialog has opened, the module again relies on Play's next status update, as it does today. If the user leaves the dialog without answering, the waiter stays suspended until such an update comes. With a request code set, the hosting activity at least receives the result and can decide what to do next. Ending the wait from that result is left out, because a cancel that Play reports as well could reach listeners twice.

Tests should send status 8 for the matching session and check three cases: not allowed, a launch that throws, and a missing intent. In each case a pending `awaitInstall` returns false and a recording listener sees no `onFailed`. They should also check that `showHeldUserConfirmation` opens the dialog from the given activity and clears the held state only when it succeeds. A later update or a changed session id must drop it. Finally, an unconfigured module should still launch from the context and leave its waiter suspended until the install ends.

@@ -5,10 +5,13 @@
  * loaded through ServiceLocator. Install updates arrive in onStateUpdate, which tracks status and
  * error code for the matching session and passes each outcome to the registered ModuleListeners.
  * Callers that need the real service can suspend in getServiceWithSilentDownload or awaitInstall,
- * which queue an install through AAB and resume when a listener hears success or failure.
+ * which queue an install through AAB and resume when a listener hears success or failure, or when
+ * the user confirmation that Play asks for cannot be shown.
  */
 package com.calviren.frame.aab
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.util.Log
 import com.base.core.aab.AabModule
 import app.base.BaseModule
@@ -37,7 +40,11 @@
 
     private var userConfirmationAllowed: Boolean = true
 
+    // -1 means that no activity receives the result of the confirmation.
     private var requestCode: Int = -1
+
+    // The confirmation the current session waits for, kept only while it has not been opened.
+    private var heldConfirmation: PendingIntent? = null
 
     abstract fun createService(): T
 
@@ -58,7 +65,7 @@
     /**
      * When the module is missing, this suspends until the install attempt ends; the Boolean from
      * awaitInstall is not checked, so after a failure it returns whatever service is currently
-     * held.
+     * held. The same happens when the install needs a user confirmation that cannot be shown.
      */
     suspend fun getServiceWithSilentDownload(): T {
         return if (isInstalled()) {
@@ -96,6 +103,8 @@
             val kb = 1024L
             setState(state.status())
             setErrorCode(0)
+            // A held confirmation belongs to the status that asked for it, so a newer one drops it.
+            heldConfirmation = null
             // The numbers follow the status codes of SplitInstallSessionStatus, as the log labels
             // name them.
             when (getState()) {
@@ -138,26 +147,7 @@
                 }
                 8 -> {
                     AAB.debug("tag_aab_install", "REQUIRES_USER_CONFIRMATION")
-                    if (isUserConfirmationAllowed() && state.resolutionIntent() != null) {
-                        try {
-                            val topActivity = AppUtil.getTopActivity()
-                            // The confirmation is started for a result only when there is a top
-                            // activity and requestCode is not -1; otherwise it is started from
-                            // AAB's context with no result.
-                            if (topActivity != null && requestCode != -1) {
-                                topActivity.startIntentSenderForResult(
-                                    state.resolutionIntent()?.intentSender, requestCode, null, 0, 0, 0
-                                )
-                            } else {
-                                // No activity to receive a result, so launch the confirmation from the context
-                                AAB.getContext().startIntentSender(
-                                    state.resolutionIntent()!!.intentSender, null, 0, 0, 0
-                                )
-                            }
-                        } catch (e: Exception) {
-                            AAB.error("tag_aab_install", "REQUIRES_USER_CONFIRMATION", e)
-                        }
-                    }
+                    requestUserConfirmation(state.resolutionIntent())
                 }
                 9 -> {
                     AAB.debug("tag_aab_install", "CANCELING...")
@@ -199,16 +189,19 @@
         private val module: BaseDynamicModule<T>
     ) : ModuleListener {
 
-        override fun onInstalled() {
+        override fun onInstalled() = finish(true)
+
+        override fun onFailed(errorCode: Int) = finish(false)
+
+        /**
+         * Ends the wait with false when the confirmation cannot be shown. Other listeners are not
+         * told, because the session itself is still open.
+         */
+        internal fun onConfirmationUnavailable() = finish(false)
+
+        private fun finish(installed: Boolean) {
             if (continuation.isActive) {
-                continuation.resume(true)
-            }
-            module.removeListener(this)
-        }
-
-        override fun onFailed(errorCode: Int) {
-            if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(installed)
             }
             module.removeListener(this)
         }
@@ -236,7 +229,14 @@
                     val listener = ContinuationListener(cont, this)
                     addListener(listener)
                     cont.invokeOnCancellation { removeListener(listener) }
-                    requestInstall()
+                    val held = heldConfirmation
+                    if (held != null) {
+                        // The session still waits for an answer, so try the confirmation again
+                        // instead of queueing; if it cannot be shown, this wait ends with false.
+                        requestUserConfirmation(held)
+                    } else {
+                        requestInstall()
+                    }
                 }
             }
         }
@@ -256,7 +256,72 @@
     override fun getSessionId(): Int = sessionId
 
     override fun setSessionId(i: Int) {
+        if (i != sessionId) {
+            // A new session asks for its own confirmation.
+            heldConfirmation = null
+        }
         sessionId = i
+    }
+
+    /**
+     * Chooses how a confirmation that Play asks for is handled from now on. When it is not allowed,
+     * no dialog is opened and the confirmation is held for showHeldUserConfirmation. With a
+     * requestCode other than -1, the activity that opens the dialog receives its result.
+     */
+    fun configureUserConfirmation(allowed: Boolean, requestCode: Int = -1) {
+        userConfirmationAllowed = allowed
+        this.requestCode = requestCode
+    }
+
+    /**
+     * True while the current session waits for a confirmation that has not been opened.
+     */
+    fun hasHeldUserConfirmation(): Boolean = heldConfirmation != null
+
+    /**
+     * Opens the held confirmation from the given activity, even when confirmations are not allowed
+     * to open by themselves. Returns false when nothing is held or the dialog cannot be opened; in
+     * the second case the confirmation stays held.
+     */
+    fun showHeldUserConfirmation(activity: Activity): Boolean {
+        val confirmation = heldConfirmation ?: return false
+        if (!launchUserConfirmation(confirmation, activity)) {
+            return false
+        }
+        heldConfirmation = null
+        return true
+    }
+
+    /**
+     * Opens the confirmation if that is allowed. Otherwise, or when opening fails, the confirmation
+     * is held and every pending awaitInstall resumes with false.
+     */
+    private fun requestUserConfirmation(confirmation: PendingIntent?) {
+        if (confirmation != null && isUserConfirmationAllowed() && launchUserConfirmation(confirmation)) {
+            heldConfirmation = null
+            return
+        }
+        heldConfirmation = confirmation
+        listeners.forEach { (it as? ContinuationListener<*>)?.onConfirmationUnavailable() }
+    }
+
+    private fun launchUserConfirmation(confirmation: PendingIntent, activity: Activity? = null): Boolean {
+        return try {
+            // Without a given activity, the top activity is used only when requestCode is not -1.
+            val host = activity ?: AppUtil.getTopActivity().takeIf { requestCode != -1 }
+            if (host != null) {
+                host.startIntentSenderForResult(
+                    confirmation.intentSender, requestCode, null, 0, 0, 0
+                )
+            } else {
+                // No activity to receive a result, so launch the confirmation from the context
+                AAB.getContext().startIntentSender(confirmation.intentSender, null, 0, 0, 0)
+            }
+            true
+        } catch (e: Exception) {
+            AAB.error("tag_aab_install", "REQUIRES_USER_CONFIRMATION", e)
+            false
+        }
     }
 
     /**
